Item long clicks fire for gestures that a child view has taken over. If a child inside an item calls requestDisallowInterceptTouchEvent(true), as a map, slider or nested scroller often does on touch down, the RecyclerView stops passing the rest of that gesture to the click listener. The gesture detector has already seen the down event, so it still reports a long press after the timeout, even while the child is being dragged. Once a child claims a gesture, that gesture should produce no item click or long click. Later gestures should behave as they do today.

The listener feeds every event it gets in onInterceptTouchEvent to one GestureDetector and never intercepts. onDown records the child under the finger in mTargetChild. onSingleTapUp and onLongPress then report that child through performItemClick and performItemLongClick. onRequestDisallowInterceptTouchEvent is an empty override whose comment says "do nothing". That empty method is where the problem sits.

When a child asks its parents not to intercept, the RecyclerView is told through onRequestDisallowInterceptTouchEvent. After that, the framework probably stops calling the RecyclerView's onInterceptTouchEvent for the rest of the stream, so our onInterceptTouchEvent is no longer reached either. The detector keeps whatever state it had at that moment. On a down it schedules a long-press message, and normally a later move beyond the touch slop, an up or a cancel removes that message. If none of those events arrives, the message runs and onLongPress reports mTargetChild as long-clicked.

Take an item at position 3 that contains a draggable child. That child requests disallow as soon as it sees ACTION_DOWN at (100, 40). Today the detector has only that down event. mTargetChild is the item view and a long press is pending. The user drags the child sideways for a second. No move event ever reaches the detector, so the long press fires partway through the drag and performItemLongClick runs with position 3 and that item's id. With the change, the disallow request sends the detector a synthetic ACTION_CANCEL. The detector drops its pending press, tap and long-press messages, and neither callback fires for this gesture.

I use a cancel event rather than a new GestureDetector. Cancel is the detector's own way to abandon a stream, and it leaves its configuration alone. The event is built with MotionEvent.obtain at the current SystemClock.uptimeMillis(), with zero coordinates because cancel ignores them, and recycled straight after use. That needs the android.os.SystemClock import. I also considered making onInterceptTouchEvent or onTouchEvent watch for the disallow state. They never run once interception is disallowed, so the notification itself is the only place this can be handled.

SimpleOnGestureListener has no cancel callback, so mTargetChild would otherwise keep pointing at the item view until the next down, possibly after that view has been recycled. To clear it, the touch listener needs a reference to its gesture listener. It now keeps the ItemClickGestureListener it builds in a field and hands that same instance to the detector. The inner class gets a small package-private method that sets mTargetChild to null. Clearing it also ensures that if anything still reaches onSingleTapUp or onLongPress for this gesture, the existing null checks report nothing. The comment on mTargetChild needs a sentence saying it is cleared when a child takes over, and the comment on onRequestDisallowInterceptTouchEvent must describe the new behaviour instead of "do nothing".

Only disallowIntercept set to true cancels. A later call with false does not bring back the abandoned gesture, because there is nothing sensible to resume. That call returns early and behaves as before. The next ACTION_DOWN probably resets the disallow flag in the framework, reaches onInterceptTouchEvent, and onDown sets mTargetChild afresh, so later taps and long presses work exactly as now. A disallow request that arrives when no item was hit, for example after a down on empty space, cancels the detector's pending messages and nulls an already null field, which is harmless.

ItemClickSupport, the subclass, only implements performItemClick and performItemLongClick with unchanged signatures. The constructor signature stays the same and no public names change, so it needs nothing. Ordinary taps and long presses on items whose children never request disallow go through exactly the same path as today.

A test should deliver a down over an item, call onRequestDisallowInterceptTouchEvent(true), then wait past the long-press timeout and check that performItemLongClick is never invoked. A second case should run a normal down and up on the same item afterwards and check that performItemClick still reports the right position and id. A third should call with false alone and check that a pending long press still fires.

@@ -1,5 +1,6 @@
 package me.pelsatix.android.view.recyclerview.itemclick;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,8 +18,15 @@
      */
     private GestureDetector mGestureDetector;
 
+    /**
+     * The listener behind mGestureDetector, kept so that a gesture taken over by a child can be
+     * forgotten.
+     */
+    private ItemClickGestureListener mGestureListener;
+
     public ItemClickTouchListener(RecyclerView recyclerView) {
-        mGestureDetector = new GestureDetector(recyclerView.getContext(), new ItemClickGestureListener(recyclerView));
+        mGestureListener = new ItemClickGestureListener(recyclerView);
+        mGestureDetector = new GestureDetector(recyclerView.getContext(), mGestureListener);
     }
 
     /**
@@ -69,13 +77,22 @@
      * </br>
      * with disallowIntercept set to true.
      * <p>
-     * do nothing
+     * From then on the rest of the event stream no longer reaches onInterceptTouchEvent, so the
+     * detector would never see the up or cancel event and a pending long press would still fire.
+     * The current gesture is therefore cancelled, and no click or long click is reported for it.
      *
      * @param disallowIntercept
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // do nothing
+        if (!disallowIntercept) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mGestureListener.cancelGesture();
     }
 
 
@@ -87,12 +104,20 @@
         private RecyclerView mHostView;
         /**
          * Set on each down event and reused by the tap or long press that follows, even if the
-         * finger moved off that child.
+         * finger moved off that child. Cleared when a child takes the gesture over.
          */
         private View mTargetChild;
 
         ItemClickGestureListener(RecyclerView hostView) {
             mHostView = hostView;
+        }
+
+        /**
+         * Forgets the child of the current gesture, so that a late tap or long press reports
+         * nothing.
+         */
+        void cancelGesture() {
+            mTargetChild = null;
         }
 
         @Override
